The almanac widgets can only ever show today. Someone who wants to check tomorrow has to open the app, although looking a few days ahead is a common use of an almanac. Please give the shared widget base support for stepping to later or earlier days, up to 30 days from today, and for jumping back to today. A step should affect only that provider's widgets. A new date, or removing that provider's last widget, should start again at today. Widgets whose layouts offer no stepping must look and refresh as they do now.

The base class gives its subclasses one drawing hook, `buildRemoteViews(Context)`, and that hook receives no date. Nothing next to it says which day to draw, so the only sensible day for a subclass is the current one. `onReceive` confirms this: it reacts to a click, which starts `SplashActivity`, and to the update action plus the time, date and timezone broadcasts, which all lead to `onUpdate`. There is no message that means "show another day", and nowhere to remember such a choice.

The feature therefore needs three things here: a way for a button in a widget layout to say how far to move, a memory of the current position, and a way for `buildRemoteViews` to learn the resulting day. Drawing the buttons and reading the day belong to each subclass, since the layouts are theirs. The 4x2 and 4x3 widgets both extend this class, so the mechanics belong in the base, and each subclass can adopt them when its layout has room.

I leave the signature of `buildRemoteViews` alone. Adding a `Calendar` parameter would be the most explicit design, but it would break both subclasses at compile time. A protected `getDisplayDay(Context)` that a subclass calls from inside its own `buildRemoteViews` gives the same information without that. A subclass that never calls it keeps drawing whatever it draws today, which is exactly what the compatibility requirement asks for.

For the button I add `getDayStepPendingIntent(Context, int)`. The intent carries the component from `getComponentName`, so only the provider that owns the button receives it, and delivery does not depend on an intent filter for the new action. The two subclasses already set their own component on an intent in the same way, so this is a familiar pattern. A broadcast without a component would be wrong here even if it arrived, because a tap on one widget size would then move the other size too.

The PendingIntent has one trap. Android compares pending intents by action, data, component and similar fields together with the request code, but ignores extras. If the "next" and "previous" buttons used the same request code, they would resolve to one PendingIntent, and both would move in whichever direction was created first. I pass the step itself as the request code, so -1, 0 and 1 are three distinct entries. Because a given request code always carries the same extra, flags of 0 are enough and nothing has to be updated in place.

A receiver instance lives only for one broadcast, so a field cannot hold the position. I store it in `SharedPreferences` under the provider's class name, which keeps the two widget sizes independent. The position is per provider and not per widget id, because the class description says `onUpdate` pushes one `RemoteViews` to all of a provider's ids. Per-id positions would mean building views separately for each id and changing that model for every widget, including those that never step. Two widgets of the same size therefore move together, and I accept that.

The more interesting question is when the position expires. One option is to clear it when the midnight alarm arrives, but the alarm shares its action with `sendUpdateBroadcast`, and `MainActivity` calls that method. From the receiver's side the two are the same message, so clearing on that action would also throw away the user's position whenever the app asks for a refresh. I would have to tag one of them to tell them apart.

Saving the date along with the offset avoids this. `getDayOffset` returns the stored offset only if the number saved with it equals today's number, and returns 0 otherwise. Midnight, a manual clock change to another date and a timezone change that crosses a date line all work without any special handling: the usual refresh happens, the dates disagree, and the widget is back at today. A refresh on the same date keeps the browsed day, which is what I want when the app merely asks for fresh content.

Take 15 June 2024 and a button with step 1. Under the present code an intent with the new action matches neither condition in `onReceive`, so nothing is redrawn and the widget stays on the 15th. With the new branch the first tap saves 2024167 as the date and 1 as the offset, and `getDisplayDay` returns 16 June. A second tap saves 2 and gives 17 June. When the refresh of 16 June runs, today's number is 2024168, the saved one is still 2024167, the offset counts as 0, and the widget shows 16 June.

The limit is the second case worth working through. From offset 30, which is 15 July in this example, another step of 1 computes 31 and is clamped to 30, so the widget stays on 15 July. The same holds at -30. Without a bound, repeated taps could wander into dates for which the almanac data probably has no content, and 30 days covers the use of glancing around the current month. A step of 0 skips the arithmetic entirely and saves 0, which is the "back to today" button.

One awkward moment remains around midnight. Suppose the widget shows 17 June with an offset of 2 from the 15th, and the user taps "next" just after midnight but before the daily refresh has been delivered. The old offset no longer counts, so the new one is 1 from 16 June, and the widget shows 17 June again. That tap seems to do nothing, but the position is correct relative to the new date, and the next tap moves on as expected. Carrying the old offset forward to cover that short gap would undo the simple expiry rule.

In `onReceive`, looking up the ids for `getComponentName` and calling `onUpdate` is now needed by two branches, so I move it into `refreshWidgets`. The existing update branch keeps its log line and performs the same lookup and the same call. A step goes through `onUpdate` too, which according to the class description also resets the alarm. That is slightly more work than a bare redraw, but it aims at the same coming midnight and keeps a single drawing path for every kind of refresh.

Cleanup goes in `onDisabled`, which the platform calls when the last widget of a provider is removed. `onDeleted` is the less suitable place, because its counting covers every installed provider of this package, as its comment says, whereas the position belongs to one provider. Removing the two stored values means a widget placed again later the same day starts at today. A second widget added while the first is still on another day shows that same day, so widgets of one size never disagree. I also correct the comment in `onReceive` that speaks of two custom actions, and extend the class description.

A test should pin down that the intents for -1, 0 and 1 are distinct, that two steps of 1 give the day after tomorrow, that 31 of them stop at 30, and that a step of 0 returns to today. It should also check that a saved date other than today's yields an offset of 0, that stepping one provider leaves the other's offset alone, and that `onDisabled` clears the position. For the existing paths, the update action and the three time broadcasts must still reach `onUpdate` with the provider's own ids. What still has to be done afterwards is wiring the buttons and `getDisplayDay` into the subclass layouts.

@@ -5,6 +5,8 @@
  * changes all go through onReceive to onUpdate for the receiving provider's widget ids. onUpdate
  * resets the alarm and pushes one RemoteViews to all of those ids. The click action opens
  * SplashActivity, and the alarm is cancelled once no widget of this package is left.
+ * A widget can also step to nearby days: the step action moves the day that the receiving
+ * provider shows, and buildRemoteViews reads it from getDisplayDay. A new date starts at today.
  */
 package oms.mmc.app.almanac.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -24,6 +27,17 @@
 import oms.mmc.util.LogUtil;
 
 public abstract class BaseWidget extends AppWidgetProvider {
+	private static final String ACTION_STEP_DAY = "oms.mmc.app.almanac.StepDay";
+	private static final String EXTRA_DAY_STEP = "day_step";
+	private static final String DISPLAY_DAY_PREFS = "widget_display_day";
+
+	// Furthest a widget moves away from today, in either direction
+	private static final int MAX_DAY_OFFSET = 30;
+
+	/**
+	 * Subclasses that offer day stepping fill the views from getDisplayDay instead of the
+	 * current date.
+	 */
 	public abstract RemoteViews buildRemoteViews(Context context);
 	
 	public abstract ComponentName getComponentName(Context context);
@@ -44,6 +58,19 @@
 	public static void sendUpdateBroadcast(Context context) {
 		Intent localIntent = new Intent("oms.mmc.app.almanac.UpdateWidget");
 		context.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * For buttons in a subclass's layout: a positive step shows later days, a negative one earlier
+	 * days, and 0 goes back to today. Extras do not tell PendingIntents apart, so the step is also
+	 * the request code.
+	 */
+	protected PendingIntent getDayStepPendingIntent(Context context, int step) {
+		Intent intent = new Intent(ACTION_STEP_DAY);
+		// Only the provider that owns the button moves to another day.
+		intent.setComponent(getComponentName(context));
+		intent.putExtra(EXTRA_DAY_STEP, step);
+		return PendingIntent.getBroadcast(context, step, intent, 0);
 	}
 
 	/**
@@ -79,6 +106,47 @@
 	}
 
 	/**
+	 * The day this provider's widgets show: today, moved by the steps taken on this date.
+	 */
+	protected Calendar getDisplayDay(Context context) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, getDayOffset(context));
+		return day;
+	}
+
+	// An offset counts only on the date it was saved, so a new date shows today again
+	private int getDayOffset(Context context) {
+		SharedPreferences prefs = getDisplayDayPrefs(context);
+		String name = getComponentName(context).getClassName();
+		if (prefs.getInt(name + ".savedOn", 0) != getTodayNumber())
+			return 0;
+		return prefs.getInt(name + ".offset", 0);
+	}
+
+	private void stepDisplayDay(Context context, int step) {
+		int offset = 0;
+		if (step != 0) {
+			offset = getDayOffset(context) + step;
+			offset = Math.max(-MAX_DAY_OFFSET, Math.min(MAX_DAY_OFFSET, offset));
+		}
+		String name = getComponentName(context).getClassName();
+		getDisplayDayPrefs(context).edit()
+				.putInt(name + ".savedOn", getTodayNumber())
+				.putInt(name + ".offset", offset)
+				.commit();
+	}
+
+	private static SharedPreferences getDisplayDayPrefs(Context context) {
+		return context.getSharedPreferences(DISPLAY_DAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Year and day of year in one number, for example 2024167 for 15 June 2024
+	private static int getTodayNumber() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * "alarm" is the Context.ALARM_SERVICE name. The cancel matches on the PendingIntent from
 	 * getUpdatePendingIntent.
 	 */
@@ -105,6 +173,17 @@
 				localPendingIntent);
 	}
 
+	// Called when the last widget of this provider is removed; one added later starts at today
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		String name = getComponentName(context).getClassName();
+		getDisplayDayPrefs(context).edit()
+				.remove(name + ".savedOn")
+				.remove(name + ".offset")
+				.commit();
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] ids) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -124,7 +203,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Runs the standard AppWidgetProvider dispatch first, then handles the two custom actions
+		// Runs the standard AppWidgetProvider dispatch first, then handles the three custom actions
 		// and the time-related system broadcasts.
 		super.onReceive(context, intent);
 		if (intent != null) {
@@ -135,18 +214,25 @@
 				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(localIntent);
+			} else if (ACTION_STEP_DAY.equals(action)) {
+				stepDisplayDay(context, intent.getIntExtra(EXTRA_DAY_STEP, 0));
+				refreshWidgets(context);
 			} else if ("oms.mmc.app.almanac.UpdateWidget".equals(action)
 					|| Intent.ACTION_TIME_CHANGED.equals(action)
 					|| Intent.ACTION_DATE_CHANGED.equals(action)
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				LogUtil.log("Widget", "更新Widget--->" + action);
-				AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(context);
-				// Only ids of this subclass's component are refreshed, so each provider updates
-				// its own widgets.
-				int[] widgetIds = localAppWidgetManager.getAppWidgetIds(getComponentName(context));
-				onUpdate(context, localAppWidgetManager, widgetIds);
+				refreshWidgets(context);
 			}
 		}
+	}
+
+	private void refreshWidgets(Context context) {
+		AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(context);
+		// Only ids of this subclass's component are refreshed, so each provider updates
+		// its own widgets.
+		int[] widgetIds = localAppWidgetManager.getAppWidgetIds(getComponentName(context));
+		onUpdate(context, localAppWidgetManager, widgetIds);
 	}
 
 	@Override
